The group message recipient list can lose the user's choice of recipients. Whenever the first page of members arrives, everyone on it is ticked again, even if the user has already unticked people and the screen was then recreated (by a rotation, for example), or has already picked people in the search screen before that page loaded. A bulk message could then go to people who were deliberately left out. The preselection should be only a starting point: once a selection exists, it should survive recreation and late page loads, including when nobody is selected. A freshly opened screen should still start with the first page ticked.

The selection lives in mLongHashSet, and each row's isSelect flag is supposed to mirror it. The first-page observer does not treat the set that way. It loops over whatever the view model delivers, sets isSelect to true on every user and adds every peopleId. That is right exactly once, when the screen opens and nobody has chosen anything. On any later delivery it overwrites a decision the user has already made.

The clearest way to get a second delivery is recreation. The set is an ordinary field of the activity, and initOnCreate reads only the three intent extras, ignoring the savedInstanceState it is given. A rotated activity therefore starts with an empty set. The view model survives a configuration change, and if initDataLd is ordinary LiveData it hands its last value to the new observer. After process death the page is probably just requested again. Either way the observer runs and ticks everyone.

Take a first page with ids 11, 12 and 13. On opening, the set becomes {11, 12, 13}. The user unticks 12, which leaves {11, 13}, and rotates the device. Under the present lines the new activity begins with an empty set, the page arrives, and the set is {11, 12, 13} again with all three rows ticked. Person 12 is back among the recipients, and unless the user rereads the list nothing points that out.

The second route needs no recreation. Suppose the user goes to the search screen before the first page has arrived and comes back with {12}. onActivityResult clears the set and adds the returned ids, and since no rows are loaded there is nothing to mark. Then the page lands, the observer adds all three ids, and the set is {11, 12, 13}. The comment in onActivityResult says the returned set replaces the selection outright, yet the late page undoes that. Both routes have the same cause: the observer does not know whether the starting selection is still open.

So I need one extra fact beside the set, namely whether the selection has been settled. I considered using an empty set as the signal, preselecting only when mLongHashSet is empty. That fails in a case that matters: a user who unticks everyone in order to pick a few people has an empty set, and a rotation at that moment would tick the whole page again. A boolean, isSelectionSettled, separates "nothing chosen yet" from "nobody chosen", so I keep it next to the set.

preselectFirstPage carries the rule. It returns without doing anything if the selection is settled or the page has no ids; otherwise it adds the ids and settles the selection. The empty-page condition is deliberate. If the first answer contains no users and a later reload brings some, that reload should still tick them, as it does now. The observer then sets each row's flag from membership in the set, so a page that preselects and one that does not go through the same marking.

For recreation I save both facts in onSaveInstanceState and read them back in initOnCreate through restoreSelection. The ids go in as a long array, which is compact and is a copy, so the saved bundle does not share the live set. I write the keys as plain strings, as this class already does for its intent extras, with a comment that the two sides must match. Observers are called only once the activity has started, so the restored state is in place before any page is handled.

I prefer this to moving the set into the view model. That would cover rotation, but a plain field there still disappears when the process is killed in the background, which is quite possible while the user is in the search or edit screen. Instance state covers both. It also means this class needs no change in the view model, which would have to be checked separately. The bundle has a size limit, but at eight bytes per id a selection of several thousand people takes only tens of kilobytes.

The search result goes through replaceSelection. It clears the set and takes the returned ids, exactly as today, and settles the selection if the returned set is not empty. An empty set that comes back before any preselection is a special case: the user opened search and picked nobody, so I let the first page still apply its default, which is what happens now. If the selection was already settled, an empty result leaves it settled with nobody selected, so unticking everyone in search survives a later rotation.

Running the two examples through the new lines, rotation after unticking 12 saves [11, 13] with the settled value true. The new activity restores both, preselectFirstPage returns early, and the rows come out ticked, unticked, ticked, with the set still {11, 13}. In the search example the returned {12} settles the selection, the late page adds nothing, and only row 12 is ticked.

Later pages already follow the set, but they do it with a nested loop that only ever turns a flag on. I replace that with the same membership assignment the first page now uses. For freshly loaded rows the result should be the same; the gain is that all three places that mark rows state a single rule, and a page replayed to a recreated activity takes its flags from the restored set whatever the row objects carry. Unlike the first page, later pages still never add ids.

One visible detail follows from restoring. initViews sets the title action to the bare text, which is correct only while the set is empty. After a restore, if the first page is slow or fails, the action would look as though nobody were selected while the click listener would happily pass the restored set on. Calling checkSentSate there instead lets the text follow the set from the start; on a fresh opening the set is empty, so the text should be the bare one as before. This relies on initOnCreate running before initViews, which is probably so, since initViews already uses groupName for the title.

For callers nothing changes. The group selection screen opens this activity through startActivity with the same arguments, and an existing test builds the activity from that intent and sets it up without saved state. In that flow savedInstanceState is null, the selection is open, and the first page is ticked in full.

Tests should pin down the decisions, not just the happy path. A fresh start ticks the whole first page. Unticking one person and recreating the activity keeps that person unticked, both when the view model is retained and when the page is fetched anew. Unticking everyone and recreating keeps the set empty. A non-empty search result that precedes the first page stays exactly as returned, while an empty one still lets the page preselect. Finally, a later page loaded after recreation should tick only people whose ids are in the restored set.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one circle group page by page and lets the user tick which of them get a
  * bulk private message. The set of selected peopleIds in mLongHashSet is the real selection, and
- * each row's isSelect flag is kept in step with it. This happens on the first page (every user
- * starts selected), on later pages, on row taps, and after the search screen returns. initData
+ * each row's isSelect flag is kept in step with it. This happens on the first page, on later
+ * pages, on row taps, and after the search screen returns. The first page selects every user only
+ * while no selection has been made yet. A selection that already exists, whether it came from the
+ * search screen or from before the activity was recreated, is kept as it is. initData
  * asks the view model for page 1. Load-more raises pageNum and calls loadList, and results arrive
  * through the LiveData observers registered in initObserve. The title bar's right action passes
  * the set to the edit screen.
@@ -56,6 +58,14 @@
      */
     private val mLongHashSet = HashSet<Long>()
 
+    /**
+     * True once the starting selection is decided: either the first page has been preselected, or
+     * the search screen has returned a choice before that. From then on a first page that arrives
+     * only marks its rows from mLongHashSet. An empty set cannot stand in for this flag, because
+     * the user may have deselected everyone.
+     */
+    private var isSelectionSettled = false
+
     private var pageNum = 1
     /**
      * Also serves as the end-of-list test: a page with fewer than 200 rows is treated as the last.
@@ -71,6 +81,42 @@
             binding.titleBar.setRightText("下一步")
         } else {
             binding.titleBar.setRightText("下一步(${mLongHashSet.size})")
+        }
+    }
+
+    /**
+     * Selects every user of the first page, but only while the selection is still open. An empty
+     * page settles nothing, so a later reload can still preselect its users.
+     */
+    private fun preselectFirstPage(peopleIds: List<Long>) {
+        if (isSelectionSettled || peopleIds.isEmpty()) {
+            return
+        }
+        mLongHashSet.addAll(peopleIds)
+        isSelectionSettled = true
+    }
+
+    /**
+     * Takes over the set returned by the search screen. It replaces the current selection outright
+     * instead of merging with it. An empty set that comes back before the first page has been
+     * preselected does not count as a choice, so the preselection still applies then.
+     */
+    private fun replaceSelection(peopleIds: Set<Long>) {
+        mLongHashSet.clear()
+        mLongHashSet.addAll(peopleIds)
+        if (peopleIds.isNotEmpty()) {
+            isSelectionSettled = true
+        }
+    }
+
+    /**
+     * The state keys read here must match the ones written in onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isSelectionSettled = state.getBoolean("selectionSettled", false)
+        mLongHashSet.clear()
+        state.getLongArray("selectedPeopleIds")?.let {
+            mLongHashSet.addAll(it.toList())
         }
     }
 
@@ -130,11 +176,13 @@
                 }
             }
         }
-        // On the first page every user is preselected and added to the set.
+        // The first page can arrive again after the activity is recreated, or only after the user
+        // has chosen in search. It preselects its users only while the selection is still open,
+        // and its rows are always marked from the set.
         mViewModel.initDataLd.observe(this) {
+            preselectFirstPage(it.map { u -> u.peopleId })
             for (u in it) {
-                u.isSelect = true
-                mLongHashSet.add(u.peopleId)
+                u.isSelect = u.peopleId in mLongHashSet
             }
             checkSentSate()
             mAdapter.setList(it)
@@ -151,13 +199,9 @@
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 // Rows on later pages are selected only if their id is already in the set; unlike
-                // the first page, they are not selected automatically.
-                for (l in mLongHashSet) {
-                    for (u in it) {
-                        if (u.peopleId == l) {
-                            u.isSelect = true
-                        }
-                    }
+                // the first page, they never add anyone to it.
+                for (u in it) {
+                    u.isSelect = u.peopleId in mLongHashSet
                 }
                 mAdapter.addData(it)
 
@@ -185,6 +229,20 @@
             groupId = it.getLongExtra("groupId", 0)
             groupName = it.getStringExtra("groupName")
         }
+        // Restored before any page is delivered, so the first page finds the selection settled.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Keeps the selection across recreation of the activity. The ids are saved together with the
+     * settled flag, so that a selection of nobody is restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectionSettled", isSelectionSettled)
+        outState.putLongArray("selectedPeopleIds", mLongHashSet.toLongArray())
     }
 
     override fun initViews() {
@@ -216,7 +274,8 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.titleBar.setTitleString(groupName)
-        binding.titleBar.setRightText("下一步")
+        // A restored selection is counted right away, without waiting for the first page.
+        checkSentSate()
         binding.titleBar.setRightLayoutClickListener {
             // At least one selected user is needed before moving on to the edit screen.
             if (mLongHashSet.isEmpty()) {
@@ -243,21 +302,12 @@
                 val serializableExtra = it.getSerializableExtra("longHashSet")
                 if (serializableExtra != null) {
                     val hashSet = serializableExtra as HashSet<Long>
-                    // The returned set replaces the current selection outright instead of merging
-                    // with it.
-                    mLongHashSet.clear()
-                    mLongHashSet.addAll(hashSet)
+                    replaceSelection(hashSet)
                     val data = mAdapter.data
-                    // Each loaded row is cleared first, then marked again if its id is in the new
-                    // set, so deselections made in search also show here.
+                    // Each loaded row takes its flag from the new set, so deselections made in
+                    // search also show here. Rows that are not loaded yet are marked on arrival.
                     for (d in data) {
-                        d.isSelect = false
-                        for (l in mLongHashSet) {
-                            if (d.peopleId == l) {
-                                d.isSelect = true
-                                break
-                            }
-                        }
+                        d.isSelect = d.peopleId in mLongHashSet
                     }
                     mAdapter.setList(data)
                     checkSentSate()
